When a tag is passed between screens or saved with instance state, it comes back only partly restored. Its description, prerequisites, title and tag counts, colour and downloaded size are all reset to null or 0. So a tile or detail screen that gets a tag from a bundle shows no counts, the default colour, no description and no downloaded size, even though the sender had all of them. Parcelling should carry every field of a tag, including those of its parents, so that a restored tag matches the one that was sent.

Today writeToParcel writes six things in a fixed order: name, id, position, parents as a typed list, tile elements with writeList, and imageSetId. The parcel constructor reads the same six back in the same order. Its own comment says that description, prerequisites, counts, colour and downloaded size are not written and come back as null or 0 after a round trip. The header comment at the top of the class says the same. So the loss is deliberate and documented, but it is still a gap. Those fields are not decoration. The discovery header passes getTitlesCount and getTagsCount to the count display, the tile utilities paint overlays with getTagColour, and the history screen branches on getDownloadedSize() > 0. A tag that has crossed a Parcel therefore draws with zero counts and a zero colour, and looks as though nothing was downloaded.

The fix belongs in the parcel pair itself. I will append the six missing values after imageSetId in writeToParcel, and read them back in the same order at the end of TagItem(Parcel). Appending keeps the existing prefix exactly as it is, which makes the change easy to check: the first six reads are untouched, and the new reads follow. Parcels are not a persisted format here. Both ends of every parcel run the same class, and Title builds its tag list with createTypedArrayList(TagItem.CREATOR). That nested use stays consistent because writer and reader change together.

For the types, description is a String and goes through writeString/readString, like name and id. prerequisites is a List<String>, so writeStringList and createStringArrayList are the natural pair. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads -1. A tag whose JSON had no prerequisites key therefore keeps a null list and does not gain an empty one. That matters because getPrerequisites hands the list straight out, and callers may tell the two apart. titlesCount, tagsCount and tagColour are ints, and downloadedSize is a long, so writeInt and writeLong with the matching reads cover them. tagColour can be a negative int when it holds an ARGB value with the alpha bit set, and writeInt carries that unchanged.

One alternative the code suggests is to leave writeToParcel alone and have receivers refetch or recompute these values. That spreads knowledge of the missing fields into every screen that unbundles a tag, and it does nothing for the parents list. Another option is to make the tile elements carry the data, but the counts and colour belong to the tag, not to its children. Keeping all of this in the one writer and reader is the smallest change that removes the whole class of problems.

The recursion comes for free. Parents are written with writeTypedList, which calls each parent's writeToParcel, and read with createTypedArrayList(TagItem.CREATOR), which calls this same constructor. Every ancestor therefore gains the same six fields without any separate handling. The order in both methods has to stay exactly aligned, with the new fields after imageSetId in writeToParcel and after readString for imageSetId in the constructor. Any mismatch would shift every later read inside an enclosing Title parcel.

Tile elements are unchanged. They are still written with writeList and read into a freshly created ArrayList using TileElement's class loader, so a null list still comes back empty, as the existing comment says. I will not touch that behaviour, because some callers may already rely on getItems being non-null after unparcelling.

Here is an example. Take a tag with name "Maths", id "7", position 2, no parents, description "Intro", prerequisites ["3", "4"], titlesCount 12, tagsCount 3, tagColour 0xFF336699 and downloadedSize 2048. Under the present lines, the unparcelled copy has description null, prerequisites null, titlesCount 0, tagsCount 0, tagColour 0 and downloadedSize 0. Under the new lines it has "Intro", ["3", "4"], 12, 3, 0xFF336699 and 2048. A second case is a tag built with new TagItem() and only an id set: every other field is null or 0 before parcelling, and afterwards every other field except the tile elements, which come back as an empty list, is still null or 0. Prerequisites in particular stays null rather than becoming an empty list.

equals and hashCode are unaffected, since they still look only at name, id, position and imageSetId. A round-tripped tag was already equal to its source, and now it also matches it field by field. describeContents and the CREATOR do not change.

The comments have to follow the code. The class header currently says parcelling keeps only six fields, and the comment in writeToParcel says the other fields come back null or 0. Both become false, so I will rewrite them to state the full order and say that nothing is dropped. I will also note next to the string-list calls that a null list survives as null.

A test should write a fully populated tag into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert every getter, including getDescription, getPrerequisites, both counts, getTagColour and getDownloadedSize, and check that dataAvail() is 0 so that no bytes are left unread. A second case should give the tag one parent with its own counts and check that the parent's values survive too. A third should leave prerequisites null and assert that it is still null. A Title holding such tags should also round-trip cleanly, which proves the nested layout still lines up.

@@ -3,7 +3,9 @@
  * and prerequisites; the child tile elements, counts, colour and downloaded size are set through
  * setters. A tag can sit as a TileElement inside another tag and can also be a home-screen item,
  * but both of its ETag methods throw. Equality and hashing use only name, id, position and
- * imageSetId. Parcelling keeps only name, id, position, parents, tile elements and imageSetId.
+ * imageSetId. Parcelling keeps every field: name, id, position, parents, tile elements,
+ * imageSetId, description, prerequisites, both counts, colour and downloaded size, so a tag
+ * passed through a Bundle or Intent comes back as it was sent.
  */
 package com.calrifen.beans;
 
@@ -134,9 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order name, id, position, parents, tile elements, imageSetId must match
-        // TagItem(Parcel). Description, prerequisites, counts, colour and downloaded size are not
-        // written, so they come back as null or 0 after a round trip.
+        // The order name, id, position, parents, tile elements, imageSetId, description,
+        // prerequisites, titlesCount, tagsCount, tagColour, downloadedSize must match
+        // TagItem(Parcel). Every field is written, so nothing is lost after a round trip.
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeInt(this.position);
@@ -145,6 +147,13 @@
         dest.writeTypedList(this.parentTags);
         dest.writeList(this.tileElements);
         dest.writeString(this.imageSetId);
+        dest.writeString(this.description);
+        // writeStringList records a null list as such, so null prerequisites stay null.
+        dest.writeStringList(this.prerequisites);
+        dest.writeInt(this.titlesCount);
+        dest.writeInt(this.tagsCount);
+        dest.writeInt(this.tagColour);
+        dest.writeLong(this.downloadedSize);
     }
 
     protected TagItem(Parcel in) {
@@ -158,6 +167,13 @@
         // TileElement's class loader is used to locate the concrete element classes while reading.
         in.readList(this.tileElements, TileElement.class.getClassLoader());
         this.imageSetId = in.readString();
+        this.description = in.readString();
+        // createStringArrayList returns null when a null list was written, matching the source.
+        this.prerequisites = in.createStringArrayList();
+        this.titlesCount = in.readInt();
+        this.tagsCount = in.readInt();
+        this.tagColour = in.readInt();
+        this.downloadedSize = in.readLong();
     }
 
     public static final Creator<TagItem> CREATOR = new Creator<TagItem>() {
